When the themed spinner's dropdown is open, only the row matching the spinner's current text gets any pressed feedback. Every other row gets no background at all, so tapping it shows no ripple and the list feels unresponsive. The same is true of the current row when the spinner has no background color. Callers need a way, off by default so existing screens look the same, to give those rows a ripple on press. The ripple should use the spinner's pressed text color, be clipped to the row, and draw nothing while the row is idle.

Today getView works out whether a row is the current one by comparing the spinner's text with the row's text. Only when that row is selected and the spinner's backgroundColor is nonzero does it build a ColorDrawable. That drawable is wrapped in a RippleDrawable when a ripple list exists. Every other row gets a null drawable passed to setBackground. So an unselected row has no state-dependent drawing at all. Pressing it changes nothing on screen, although updateColors has already built a perfectly usable ripple list from the spinner's pressed text color.

The ripple list from updateColors maps the pressed state to the pressed text color and the empty state set to 0. That is exactly what a bare press indicator needs: visible only while pressed, transparent otherwise. So the colors are already there. What is missing is a background that uses them on rows that are not the selected, colored one. I want that as an option rather than a new default. A change in the default would alter the look of every existing dropdown, and the header comment and the getView comment both describe the null background as deliberate.

I will keep the flag in a private boolean, false unless asked for. It gets a setter and a getter. The setter must call notifyDataSetChanged, because the flag only affects rows as getView builds them. Flipping it while the popup is open would otherwise leave the rows already drawn with their old backgrounds. The setter returns early when the value does not change, to avoid a pointless relayout. I also want callers to be able to set it at construction time, so the flag is in place before any row is drawn. The existing four-argument constructor will delegate to a new five-argument one with false. That way every current caller compiles and behaves as before. The spinner field is final, so the delegation through this(...) keeps its single assignment in one constructor.

For the drawable itself I am choosing a RippleDrawable with no content layer and an opaque ColorDrawable as its mask. Without a mask a RippleDrawable with no content draws an unbounded ripple. That would spill past the row's edges into its neighbours in a list. Color.WHITE as the mask is opaque, so the ripple is clipped to the row's bounds. That needs an import of android.graphics.Color, which belongs to the platform the file already uses. I considered reusing the existing path, a ColorDrawable tinted with the tint list. But that path needs a nonzero backgroundColor. It would also paint every row with the background color, which is not what was asked: idle rows should look exactly as they do now.

The branch order matters. The selected row with a nonzero backgroundColor keeps its current treatment. The new drawable goes in an else-if, so it applies to every row that does not get the colored background. That includes the selected row when backgroundColor is 0, which today also gets null and has the same missing-feedback problem. When ripple is null, because the spinner has no textColors, there is nothing to show on press. The helper then returns null, and the row keeps the null background it has today even with the flag on.

Recycling stays correct. setBackground is still called on every getView with whatever the branches produce, so a convertView that carried a colored or rippled background as the selected row is reset when reused for another row. The comment above that call says unselected rows get a null background. That becomes false with the flag on, so I will reword it to cover both outcomes. The header comment's description of getView likewise needs a sentence about the optional ripple on other rows.

The ripple drawable for unselected rows is built from the ripple field at getView time. So after updateColors runs again following a change in the spinner's colors, newly bound rows pick up the new pressed color, just as the selected row does now. The header comment's instruction to call updateColors after color changes still holds unchanged.

As an example, take a spinner whose text is "Apple", whose backgroundColor is 0xFFFFFFFF, and whose textColors give 0x33000000 for the pressed state. Take the row "Banana". Under the present lines selected is false, drawable stays null, and pressing "Banana" shows nothing. With the flag off the new lines give the same null. With the flag on, "Banana" gets a RippleDrawable whose color list yields 0x33000000 while pressed and 0 otherwise, clipped by the white mask. It is invisible at rest and shows a light ripple on touch. The "Apple" row still gets its ColorDrawable of 0xFFFFFFFF tinted and wrapped in a ripple, exactly as before.

As a second example, take the same spinner with backgroundColor 0. Today both "Apple" and "Banana" get null. With the flag on, both get the bare masked ripple, since neither satisfies selected with a nonzero background. If textColors were also null, ripple would be null, and both rows would still get null with the flag on.

A test should pin these cases down. With the flag off, getView yields a null background for an unselected row. With it on and textColors present, it yields a RippleDrawable for that row. With it on and textColors null, the background stays null. The selected row with a nonzero background is still the tinted ColorDrawable inside a ripple regardless of the flag. Toggling the flag should trigger a data-set change, and setting it to its current value should not.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that takes its row colors from a ThemedSpinner. updateColors derives a ripple list
  * and a background tint list from the spinner's text colors and background color. getView gives
- * only the row matching the spinner's current text a colored, optionally rippled background. The
+ * only the row matching the spinner's current text a colored, optionally rippled background. Other
+ * rows get no background unless pressed feedback on unselected rows is enabled, in which case they
+ * get a ripple clipped to the row with no fill while idle. The
  * constructor computes colors before any row is drawn, and updateColors must be called again after
  * the spinner's colors change.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -21,11 +24,31 @@
     public ColorStateList tint;
     public ColorStateList ripple;
     public final ThemedSpinner spinner;
+    private boolean rippleUnselectedRows;
 
     public ThemedArrayAdapter(ThemedSpinner spinner, Context context, int resource, String[] items) {
+        this(spinner, context, resource, items, false);
+    }
+
+    public ThemedArrayAdapter(ThemedSpinner spinner, Context context, int resource, String[] items,
+            boolean rippleUnselectedRows) {
         super(context, resource, items);
         this.spinner = spinner;
+        this.rippleUnselectedRows = rippleUnselectedRows;
         updateColors();
+    }
+
+    public final boolean getRippleUnselectedRows() {
+        return rippleUnselectedRows;
+    }
+
+    // Rows take the flag only when getView binds them, so a change redraws the list.
+    public final void setRippleUnselectedRows(boolean enabled) {
+        if (rippleUnselectedRows == enabled) {
+            return;
+        }
+        rippleUnselectedRows = enabled;
+        notifyDataSetChanged();
     }
 
     public final void updateColors() {
@@ -70,6 +93,17 @@
         this.tint = tintList;
     }
 
+    private Drawable createUnselectedBackground() {
+        // Without a ripple list there is nothing to show on press, so the row keeps a null
+        // background as before.
+        if (ripple == null) {
+            return null;
+        }
+        // The opaque mask bounds the ripple to the row; with no content layer nothing is drawn
+        // while the row is idle, so the popup background shows through.
+        return new RippleDrawable(ripple, null, new ColorDrawable(Color.WHITE));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -86,9 +120,12 @@
                     drawable.setTintList(tint);
                     drawable = new RippleDrawable(ripple, drawable, null);
                 }
+            } else if (rippleUnselectedRows) {
+                drawable = createUnselectedBackground();
             }
-            // Rows that are not selected get a null background, which also clears a background
-            // left on a recycled convertView.
+            // Rows without the colored background get the bare ripple when enabled and a null
+            // background otherwise; setting it every time also clears a background left on a
+            // recycled convertView.
             textView.setBackground(drawable);
         }
         return view;
